A question cannot be taken again cleanly. The only way to drop an answer is to set it to null, which loses the old answer for good, leaves the oral score standing and does nothing for the sub-questions. We want a question and all its sub-questions to be put back to unanswered in one step. Abandoning the retry must bring back the earlier answers and scores; completing it must let them go. Starting over mid-retry must still keep the pre-retry state. Callers should be able to tell that a retry is running and see the earlier answer. Ordinary answering must not change.

The state of an attempt at a question sits in two members of QInfoEntity: the private userAnswer and the public oral_coefficient, which starts at -1. Neither knows about the other. The only handle on the answer is setUserAnswer, a plain assignment, and the comment in getUserAnswer says that setting null makes the next call build a fresh record. That is the whole of what exists today for answering a question a second time.

It falls short in three ways. Assigning null discards the only reference the question has to the earlier answer, so a user who starts again and changes their mind cannot get it back. It leaves oral_coefficient as it was, so a question with a fresh answer still carries its old speaking score. And it touches this question only, while subQuestionList may hold further questions, each with an answer and a score of its own.

Take a parent whose oral_coefficient is 85, with two sub-questions at 70 and -1. Under the present lines, setUserAnswer(null) on the parent leaves the scores at 85, 70 and -1, and both sub-questions keep their answers. The speaking view divides oral_coefficient by 100, so it would work with 0.85 for an attempt that has not been spoken yet. The practice screen reads the answers of sub-questions to see which are right, so stale ones there would count as well.

I could leave this to the screens: each would clear the answer, reset the score, loop over the sub-questions and keep a side list for restoring. But userAnswer is private and getUserAnswer creates a record when there is none, so a screen cannot even ask whether an answer existed without bringing one into being. The question itself can read the field directly and save a null as a null. That decides it for me: the retry belongs in this class.

The shape I want is a small private holder, Attempt, with the answer and the oral score, and one field previousAttempt that is null unless a retry is running. The null check then doubles as the state flag, so there is no separate boolean that could disagree with the saved values. startRedo fills the holder and clears the live state, cancelRedo copies it back, and finishRedo just lets it go.

An alternative is to copy the old answer's contents into a second record. I would rather not. A copy has to know every field of QUserAnswerEntity and would fall behind whenever one is added. Moving the reference is enough, because startRedo sets userAnswer to null and getUserAnswer then builds a new object, so the set-aside record is no longer the one handed out. What does need care is a view that fetched the answer before the retry and still holds it: it would go on writing into the old record. Screens should therefore ask getUserAnswer again after starting.

With the same parent and sub-questions, startRedo gives -1, -1 and -1, and the first getUserAnswer call on each afterwards yields a new record. If the user speaks the parent again and gets 60 and then backs out, cancelRedo returns 85, 70 and -1 together with the original answer objects. If they complete it instead, finishRedo leaves 60 in place and drops the 85.

Starting over during a retry is the case most easily got wrong. If startRedo always saved the current state, a second call would overwrite the good attempt with a half-done one, and cancelling would restore the half-done one. So it saves only when previousAttempt is null, and clears the live state every time. In the example, a second startRedo after the 60 drops the 60 and still holds the 85.

Sub-questions need each method to recurse whether or not the question itself has something saved. A sub-question may have been restarted on its own, or may have joined the list after the parent was restarted. In cancelRedo I therefore put only the restoring inside the null check and keep the loop outside it. A sub-question with no saved attempt is simply left alone, so calling cancelRedo or finishRedo with no retry running has no effect.

isRedoing answers for this question alone, and getPreviousAnswer gives the set-aside record. The latter returns null both when no retry is running and when no record existed before it, and its comment has to say so. I do not want it to create a record lazily as getUserAnswer does, because an invented earlier answer would mislead whoever compares the two.

Storage deserves a thought. The xUtils Transient annotation is what keeps the answer out of the database, so previousAttempt needs it as well, and I put it on the new constant too so that its handling never depends on how the library treats static fields. The entity is Serializable, and questions are probably passed between screens that way, so Attempt must be Serializable to keep a running retry usable there. Should the entity ever be written out as JSON, a null field is probably left out, which is another small reason for a single nullable holder over a flag and a loose int.

One thing still has to be checked: the class declares no serialVersionUID that I can rely on in the places I am touching, so if Java-serialised questions are kept on disk across app versions, new members would make those files unreadable. I expect the serialised form to be used only in passing.

The -1 now has a second user, since startRedo must write the same value that the field starts with. I give it a name, ORAL_NOT_SCORED, and use it in both spots, so the default and the reset cannot drift apart. Its value stays -1, so code that compares with the number keeps working. The comments also need to follow: the class header lists what is Transient, and those on getUserAnswer and setUserAnswer should say how they behave during a retry, namely that setUserAnswer replaces only the new attempt's answer.

Tests should pin the round trip on a parent with sub-questions: after startRedo every score is -1 and getUserAnswer returns a different object; after cancelRedo the original objects and scores are back, including a sub-question that had none. Then two startRedo calls followed by one cancelRedo must restore the first state, finishRedo must keep the new state so that a later cancelRedo does nothing, and setUserAnswer during a retry must leave getPreviousAnswer untouched. A question that never enters a retry should answer exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Represents one question as the server delivers it, with its detail kept as a JSON string in
  * content. getQuestionDetail parses that string into a QDetailEntity once and caches it, and
- * getUserAnswer lazily creates an answer record seeded from this question. Both caches and the
- * sub-question list are Transient, so only the plain fields are mapped to the database.
+ * getUserAnswer lazily creates an answer record seeded from this question. startRedo sets the
+ * current attempt aside so that the question and its sub-questions can be answered again, and
+ * cancelRedo or finishRedo ends the redo. Both caches, the oral score, the attempt set aside and
+ * the sub-question list are Transient, so only the plain fields are mapped to the database.
  */
 package com.pelbelor.qiaokao.aphone.common.entity.question;
 
@@ -16,6 +18,12 @@
 import zhl.common.utils.DisplayUtils;
 
 public class QInfoEntity implements Serializable {
+
+    /**
+     * oral_coefficient的默认值：还没有口语成绩
+     */
+    @Transient
+    public static final int ORAL_NOT_SCORED = -1;
 
     public String question_guid;
     public String content;
@@ -45,9 +53,11 @@
     private QDetailEntity questionDetail;//解析好的试题内容
     @Transient
     private QUserAnswerEntity userAnswer;//用户回答
-
-    @Transient
-    public List<QInfoEntity> subQuestionList = new ArrayList<>();//子题列表
+    @Transient
+    private Attempt previousAttempt;//重做前的作答，不在重做时为null
+
+    @Transient
+    public List<QInfoEntity> subQuestionList = new ArrayList<>();//子题列表，重做时与本题一起处理
 
     public QDetailEntity getQuestionDetail() {
         // Parses only when nothing is cached and content is not empty. For empty content the cache
@@ -61,7 +71,8 @@
     public QUserAnswerEntity getUserAnswer() {
         // The first call creates the answer with this question's guid and degree. After
         // setUserAnswer replaces it, later calls return the replacement, and setting null makes
-        // the next call build a fresh one.
+        // the next call build a fresh one. startRedo clears it as well, so the first call of a
+        // redo also builds a fresh one.
         if (userAnswer == null) {
             userAnswer = new QUserAnswerEntity();
             userAnswer.question_guid = question_guid;
@@ -75,15 +86,19 @@
         return userAnswer;
     }
 
+    /**
+     * Replaces the current answer. During a redo this is the new attempt's answer only; the one
+     * set aside by startRedo is not touched.
+     */
     public void setUserAnswer(QUserAnswerEntity userAnswer) {
         this.userAnswer = userAnswer;
     }
 
     /**
-     * 口语成绩：-1默认
-     */
-    @Transient
-    public int oral_coefficient = -1;
+     * 口语成绩：默认ORAL_NOT_SCORED（-1），重做时恢复为默认
+     */
+    @Transient
+    public int oral_coefficient = ORAL_NOT_SCORED;
 
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +114,63 @@
     }
 
     /**
+     * Starts a new attempt at this question and all its sub-questions. The current answer and oral
+     * score are set aside until cancelRedo or finishRedo. Called again during a redo, it drops the
+     * unfinished attempt and still keeps the one from before the redo.
+     */
+    public void startRedo() {
+        if (previousAttempt == null) {
+            previousAttempt = new Attempt(userAnswer, oral_coefficient);
+        }
+        userAnswer = null;
+        oral_coefficient = ORAL_NOT_SCORED;
+        for (QInfoEntity subQuestion : subQuestionList) {
+            subQuestion.startRedo();
+        }
+    }
+
+    /**
+     * Abandons the redo and brings back the answers and oral scores from before it. A question
+     * that is not being redone keeps its state.
+     */
+    public void cancelRedo() {
+        if (previousAttempt != null) {
+            userAnswer = previousAttempt.userAnswer;
+            oral_coefficient = previousAttempt.oralCoefficient;
+            previousAttempt = null;
+        }
+        // Sub-questions can be in a redo of their own, so they are always visited.
+        for (QInfoEntity subQuestion : subQuestionList) {
+            subQuestion.cancelRedo();
+        }
+    }
+
+    /**
+     * Completes the redo: the new answers and oral scores stay, the earlier ones are dropped.
+     */
+    public void finishRedo() {
+        previousAttempt = null;
+        for (QInfoEntity subQuestion : subQuestionList) {
+            subQuestion.finishRedo();
+        }
+    }
+
+    /**
+     * Tells whether this question itself is being redone; sub-questions are not consulted.
+     */
+    public boolean isRedoing() {
+        return previousAttempt != null;
+    }
+
+    /**
+     * The answer from before the redo. Null when no redo is running, and also when the question
+     * had no answer record before it.
+     */
+    public QUserAnswerEntity getPreviousAnswer() {
+        return previousAttempt == null ? null : previousAttempt.userAnswer;
+    }
+
+    /**
      * Maps a classify value to its display name, numbered to match PaperType's model ids 1 to 14.
      * For example, 3 gives 做作业-背单词, and any value outside 1 to 14 returns an empty string.
      */
@@ -151,4 +223,17 @@
         return className;
     }
 
+    /**
+     * The answer and oral score set aside while a question is being redone.
+     */
+    private static class Attempt implements Serializable {
+        final QUserAnswerEntity userAnswer;//可能为null：重做前没有作答记录
+        final int oralCoefficient;
+
+        Attempt(QUserAnswerEntity userAnswer, int oralCoefficient) {
+            this.userAnswer = userAnswer;
+            this.oralCoefficient = oralCoefficient;
+        }
+    }
+
 }
